openUrl, rateReview and runWorkerAsap do avoidable work on the calling thread, usually the main one. When no app can open a link, an expected outcome, a full stack trace is printed before the toast appears. Each runWorkerAsap call also rebuilds identical network constraints, looks WorkManager up twice and sets a zero delay that has no effect. Make these paths cheaper. The toast text, cancellation by tag, the network requirement and the Boolean result must stay as they are. A missing app should no longer print a trace, but any other launch failure still should.

These helpers are called directly from Context, so their cost lands on whichever thread calls them. For openUrl and rateReview that is almost certainly the main thread, since both answer a tap and may show a toast. runWorkerAsap is probably called from there too. None of the work is heavy in isolation, but some of it is repeated or serves no purpose, and that is the part I want to take out.

The clearest case is the failure path of the two link helpers. Both wrap startActivity in tryCatch, and the comment on tryCatch says that the stack trace is printed before the exception is wrapped in a failed Result. When no installed app handles the intent, startActivity throws ActivityNotFoundException. The helpers already have an answer for that, which is the toast "No App found for opening this link!". The trace adds nothing for the user, yet it has to be formatted and written out frame by frame before the toast is requested.

Take openUrl("foo://bar") on a device where nothing handles the foo scheme. At present startActivity throws ActivityNotFoundException, tryCatch prints the whole trace, a failed Result comes back, and onFailure shows the toast. With the new code the same exception is caught in a private helper, startViewer, which recognises the type, skips the printing and shows the same toast. The user sees the same message, and the calling thread no longer pays for the trace.

I do not want to silence everything, though. startActivity can fail for other reasons, for example a SecurityException when the target activity is not accessible to this app, or an AndroidRuntimeException when the Context is not an Activity and the platform insists on a new-task flag. Those point to a programming or configuration problem, and the trace is the only sign of it, because the toast text would mislead a developer. So startViewer still catches Exception, prints the trace for anything that is not an ActivityNotFoundException, and shows the toast in every case. No Exception that was absorbed before starts to escape.

An obvious alternative is to stop printing inside tryCatch itself. I reject that because tryCatch is a public inline function, and code elsewhere in the program may well rely on its trace. It also knows nothing about which exceptions its block expects. The knowledge that a missing app is normal belongs to the link helpers, so the distinction goes there. I leave the behaviour of tryCatch alone and only extend its comment, so that the next person does not route an expected failure through it.

Another alternative is to ask the package manager first whether anything resolves the intent, and to call startActivity only if something does. That adds a query to every successful launch, which makes the common case slower. On recent Android versions it can also give a wrong answer, because package visibility rules hide apps that would in fact open the link. Catching the exception stays the reliable test.

Moving the launch into one helper means that openUrl evaluates Uri.parse(url) before the try block is entered, whereas today it runs inside tryCatch. This is safe because Uri.parse only wraps the string and throws only for null, which the non-null String parameter already rules out. A malformed string such as "not a link" still gets as far as startActivity and fails there, so it ends in the toast as it does now. rateReview already builds its intent outside tryCatch, so nothing moves there.

The second half is runWorkerAsap. Every call creates a Constraints.Builder, sets NetworkType.CONNECTED and builds an object equal to the one from the previous call. No argument of the function influences it. WorkManager treats Constraints as a value that does not change after it is built, and the library itself shares a constant instance for the unconstrained case, so one instance can serve every request.

I make that shared instance lazy rather than building it when the file's class is initialised. An app that only calls openUrl then never touches it. It also preserves the error handling: the first access happens inside the try block, so an exception while building the constraints is still printed and turned into false. If the initialiser throws, lazy stores nothing, and the next call tries again.

The function also calls WorkManager.getInstance(this) twice, once to cancel and once to enqueue. Holding the result in a local is equivalent, because both calls return the same process-wide instance. The first lookup already sits outside the try block, so if WorkManager is not initialised the caller gets an exception both before and after. setInitialDelay(0, TimeUnit.MILLISECONDS) can go as well, since zero is already the default delay of a request, and with it goes the only use of the TimeUnit import. For two calls with the tag "sync", the present code does four lookups and builds two Constraints objects, while the new code does two lookups and builds one.

It is tempting to drop cancelAllWorkByTag when workPolicy is REPLACE, because enqueueUniqueWork then replaces existing work under the same name. I keep it. Cancellation by tag also reaches requests that carry the tag but were enqueued under another unique name or none at all, and skipping it would leave those running. For the other policies, the cancellation decides what state the existing work is in when the new request arrives. The order therefore stays cancel first, then enqueue.

A test should pin down both failure kinds of openUrl and rateReview with a Context whose startActivity throws. ActivityNotFoundException gives the toast and no trace, while SecurityException gives the toast and a trace. For runWorkerAsap, the WorkManager test artifact can check that two calls with the same tag leave one active request that still requires a connected network, and that work tagged the same way under another name is cancelled. I have not measured the gain and expect it to be modest: it is clearest when a link cannot be opened, and in scheduling it amounts to fewer allocations and lookups per call.

@@ -1,12 +1,13 @@
 /*
  * Context helpers for toasts, night-mode checks, opening store and web links, sharing, scheduling
- * one-shot background work and getting system services. tryCatch underpins openUrl and rateReview.
- * It turns a thrown Exception into a failed Result, so those callers show a toast instead of
- * letting the exception escape.
+ * one-shot background work and getting system services. openUrl and rateReview share startViewer,
+ * which shows a toast instead of letting an exception escape. tryCatch turns a thrown Exception
+ * into a failed Result.
  */
 package com.zalrovik.timestamp.utils.extensions
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -22,8 +23,6 @@
 import androidx.work.WorkManager
 
 import com.zalrovik.timestamp.R
-
-import java.util.concurrent.TimeUnit
 
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
@@ -41,7 +40,8 @@
 
 /**
  * Only Exception subclasses are caught, and the stack trace is printed before the exception is
- * wrapped in a failed Result.
+ * wrapped in a failed Result. The printing happens on the calling thread, so a failure that is
+ * expected in normal use is better caught by the caller itself, as startViewer does.
  */
 inline fun <T> tryCatch(block: () -> T): Result<T> {
     return try {
@@ -52,12 +52,23 @@
     }
 }
 
-fun Context.openUrl(url: String) {
-    tryCatch {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    }.onFailure {
+/**
+ * Starts the activity for the intent and shows a toast if that fails. A missing app is an expected
+ * outcome, so it costs no stack trace; any other exception still has its trace printed.
+ */
+private fun Context.startViewer(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        if (e !is ActivityNotFoundException) {
+            e.printStackTrace()
+        }
         showToast("No App found for opening this link!")
     }
+}
+
+fun Context.openUrl(url: String) {
+    startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 fun Context.rateReview() {
@@ -68,11 +79,7 @@
     goToMarket.addFlags(
         Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
     )
-    tryCatch {
-        startActivity(goToMarket)
-    }.onFailure {
-        showToast("No App found for opening this link!")
-    }
+    startViewer(goToMarket)
 }
 
 fun Context.shareApp() {
@@ -86,30 +93,38 @@
     startActivity(sendIntent)
 }
 
+/**
+ * The same for every request made by runWorkerAsap, so it is built once and shared. It is lazy so
+ * that it is first built inside the try block there, where a failure still leads to false.
+ */
+private val connectedConstraints: Constraints by lazy {
+    Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build()
+}
+
 fun Context.runWorkerAsap(
     workClass: Class<*>,
     tag: String,
     workPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 ): Boolean {
+    val workManager = WorkManager.getInstance(this)
     // Every job already carrying this tag is cancelled before the new request is enqueued under
-    // the same tag as its unique work name.
-    WorkManager.getInstance(this).cancelAllWorkByTag(tag)
+    // the same tag as its unique work name. This also reaches jobs that carry the tag but were
+    // enqueued under another name, which the work policy alone would miss.
+    workManager.cancelAllWorkByTag(tag)
 
     return try {
-        // The worker starts only while a network connection is available, despite the zero initial
-        // delay.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
+        // No initial delay is set, but the worker still starts only while a network connection is
+        // available.
         @Suppress("UNCHECKED_CAST")
         val workRequest = OneTimeWorkRequest.Builder(workClass as Class<out ListenableWorker>)
-            .setInitialDelay(0, TimeUnit.MILLISECONDS)
             .addTag(tag)
-            .setConstraints(constraints)
+            .setConstraints(connectedConstraints)
             .build()
         // Returns true once the work is enqueued, which does not mean it has run; any exception
         // while building or enqueueing returns false.
-        WorkManager.getInstance(this).enqueueUniqueWork(tag, workPolicy, workRequest)
+        workManager.enqueueUniqueWork(tag, workPolicy, workRequest)
         true
     } catch (e: Exception) {
         e.printStackTrace()
